Two of the file-writing helpers can leave an incomplete file and still return normally. The file copy can stop after part of the source, and the Smokeview ini writer hides write errors. Both declare IOException, so a short or failed write should be reported as one.

`copyFile` makes a single call to `srcChan.transferTo(0, srcChan.size(), destChan)` and ignores the count it returns. The `FileChannel` contract allows `transferTo` to move fewer bytes than requested, and some platforms cap how much one call moves. When that happens, the destination, which `FileOutputStream` has already truncated, holds only a prefix of the source and the method returns as if it worked. `writeSmokeViewIni` has a similar gap. It writes through a `PrintWriter`, and `PrintWriter` never throws. A failed write or a failed flush on `close()` only sets an internal error flag. The method declares `throws IOException`, but in practice it can never report a write or close failure.

For the copy, I keep the channel approach and loop on the returned count, advancing the position until it reaches the size read at the start. I do not switch to stream copying, because the channel code is fine apart from the single call. If `transferTo` returns zero or less before the end, for example because the source shrank, I throw an IOException that names both files. Looping on that case would never end, and returning would hide the short copy.

For the ini file, I keep the `PrintWriter` and the existing write order, and call `checkError()` after `close()`. After closing, `checkError` no longer flushes and just returns the flag, which `close()` itself sets if the underlying close fails. So it covers errors from both writing and closing. The file contents are unchanged when nothing goes wrong.

Example: with a 100000-byte source where the first `transferTo` moves 65536 bytes, the current code leaves a 65536-byte destination and returns. The new loop issues a second call at position 65536 for the remaining 34464 bytes and ends with a full copy. For the ini file, if the disk fills so the buffered flush on `close()` fails, the current method returns normally with an empty or partial file. The new one throws an IOException naming the ini file's path. Callers probably already handle IOException, since both methods declare it. A test should check that a copied file matches the source byte for byte.

@@ -188,6 +188,10 @@
 		writeSVINIPref(iniWriter, "SHOWALLTEXTURES", 1);
 		
 		iniWriter.close();
+		// PrintWriter swallows write and close failures, so ask it whether any occurred.
+		if(iniWriter.checkError()) {
+			throw new IOException("Error writing " + new File(outDir, filename).getAbsolutePath());
+		}
 	}
 	
 	/**
@@ -239,7 +243,17 @@
 			// FileOutputStream truncates dest before the copy.
 			FileChannel destChan = new FileOutputStream(dest).getChannel();
 			try {
-				srcChan.transferTo(0, srcChan.size(), destChan);
+				long pos = 0;
+				final long size = srcChan.size();
+				// transferTo may move fewer bytes than asked for, so keep going until
+				// the whole source has been copied.
+				while(pos < size) {
+					long n = srcChan.transferTo(pos, size - pos, destChan);
+					if(n <= 0) {
+						throw new IOException("Could not copy " + src + " to " + dest);
+					}
+					pos += n;
+				}
 			} finally {
 				destChan.close();
 			}
